OrderDetailActivity states several facts twice, and the copies can drift apart. The three order and page ids, with their "0" default, are read once from the extras and again from a VIEW intent's URI. The views hidden while loading are listed again where they are revealed. The phone permission request code is a bare number in both the request and the result handler. Please state each of these in one place, so that a later change cannot miss the other copy. The screen must behave exactly as it does now, including for deep links and incomplete URIs.

The id handling at the start of the activity is the most awkward part. It declares id, fbPageId and pid as mutable variables set to "0", assigns each one from an extra with another "0" fallback, and then, for a VIEW intent, assigns each one a third time from a query parameter with yet another "0". The names order_id, fb_page_id and page_id are therefore written twice, and the default is written nine times. Anyone who renames an id or changes the default has to find every copy.

That layout also hides the actual rule. It looks as if the URI is merged over the extras, but it is not. When the action is ACTION_VIEW, each id is reassigned unconditionally, so a parameter that the URI lacks becomes "0" even if an extra supplied a value. The extras never contribute an id to a VIEW intent. The real logic is a choice between two sources, and it is easier to read when written as that choice.

So I want one private function, readIntentId, that takes a name, picks the query parameter for a VIEW intent and the string extra for any other intent, and falls back to "0" once. The three ids then become val declarations, each with one call. An alternative is to keep the extras as the default and let the URI override them only when a parameter is present. That would be shorter still, but it would change what an incomplete deep link yields, which a refactor must not do.

Take a VIEW intent whose URI carries order_id=55 and nothing else, and which also has the extras order_id "12" and page_id "7". Under the present lines id goes from "0" to "12" to "55", while pid goes from "0" to "7" and back to "0", and fbPageId ends as "0". Under the new lines the URI is the only source consulted, so the results are "55", "0" and "0" directly. Without the VIEW action, the same extras give "12", "0" and "7" both before and after.

A VIEW intent with no data needs care as well. Today the apply block runs on a null receiver, and every safe call inside it returns null, so all three ids become "0". In readIntentId the safe call on data gives null too, and the fallback supplies the same "0". A parameter that is present but empty is not null, so it stays an empty string in both versions, because the fallback only reacts to null.

The cart id follows a different rule, so I keep it out of readIntentId. It has no "0" default, it is never read from the URI, and the first order in extra_order_detail overrides it. I keep it as a nullable variable that starts from the cart_id extra. I considered one expression with an elvis operator that prefers the order's cartId, but if that cartId can be null, such an expression would fall back to the extra, whereas the present code leaves null in place. A plain assignment avoids the question.

The block for extra_order_detail gets simpler along the way. Today it stores the mapped list in the orders property and then opens a second let, only to get a non-null reference to the value it has just stored. A local extraOrders gives that reference without the nesting. The sequence stays the same: orders is set, the first element is read, and then bindOrders runs. An empty array therefore still fails at the index access, after orders has been assigned. When the extra is absent, orders is still left untouched.

I also keep the id reads after that block. A query parameter lookup throws on an opaque URI, and today that happens after bindOrders has filled the screen. Reading the ids first would move the failure ahead of the binding. That is a small difference, but keeping the order costs nothing, and it makes the claim of unchanged behaviour simple to defend.

The second duplication is the set of content views. bindOrders sets appBar, nsv and cvButtons to VISIBLE, and showLoading sets the same three to GONE. If someone adds a fourth view to the hiding side only, it disappears on the first load and never returns. A private setContentVisible with a Boolean parameter holds the list once, and both functions call it. I leave progressBar out, because showLoading controls it separately and bindOrders does not touch it in that group of assignments.

It would be tempting to go further and let showLoading(false) reveal the content too, so that the function becomes symmetrical. I decide against it: the else branch starts a transition and does not show these three views, and OrderDetailPaymentObserver calls showLoading(false) itself. Revealing the content there could expose a screen that has no order bound yet. So setContentVisible(true) is called only from bindOrders, at the point where the three assignments stand now.

The third duplication is the number 911. callPhone passes it to requestPermissions, and onRequestPermissionsResult compares requestCode with it. If the two ever differ, a granted permission is silently ignored and the stored phoneNumber is not called. A private constant REQUEST_CALL_PHONE in the companion object ties them together. Its value has to remain 911, because OrderDetailJobTest passes that literal to the result handler. The existing ZERO constant stays, since other code may use it.

No signature that other files call changes: bindOrders, showLoading and the permission callback keep their parameters. A test should pin the id rule by starting the activity with both extras and a partial VIEW URI, with a VIEW intent without data, and with extras alone, then checking the ids that reach the view model factory. A second test should check the three content views after showLoading(true), after showLoading(false), when they must still be hidden, and after bindOrders, when they must all be visible again.

@@ -84,39 +84,19 @@
         setupToolbar(binding.toolbar)
         binding.rvItems.adapter = orderAdapter
 
-        // Ids default to "0" when neither the extras nor a deep link supply them.
-        var id = "0"
-        var fbPageId = "0"
-        var pid = "0"
-        var cartId: String? = null
-        this.intent?.apply {
-            id = getStringExtra("order_id") ?: "0"
-            fbPageId = getStringExtra("fb_page_id") ?: "0"
-            pid = getStringExtra("page_id") ?: "0"
-            cartId = getStringExtra("cart_id")
-
-            // Each parcelable is cast to Order. The first order's cartId overrides the "cart_id"
-            // extra, and the screen is filled at once, before the view model runs.
-            getParcelableArrayExtra("extra_order_detail")?.let { it ->
-                orders = it.map { it as Order }
-                orders?.let {
-                    cartId = it[0].cartId
-                    bindOrders(it)
-                }
-            }
-        }
-
-        // For a VIEW intent each id is read again from the URI. A parameter missing from the URI
-        // resets that id to "0", even if an extra had set it.
-        if (this.intent?.action == Intent.ACTION_VIEW) {
-            this.intent?.data.apply {
-                id = this?.getQueryParameter("order_id") ?: "0"
-
-                fbPageId = this?.getQueryParameter("fb_page_id") ?: "0"
-
-                pid = this?.getQueryParameter("page_id") ?: "0"
-            }
-        }
+        // Each parcelable is cast to Order. The first order's cartId overrides the "cart_id"
+        // extra, and the screen is filled at once, before the view model runs.
+        var cartId: String? = intent?.getStringExtra("cart_id")
+        intent?.getParcelableArrayExtra("extra_order_detail")?.let { extra ->
+            val extraOrders = extra.map { it as Order }
+            orders = extraOrders
+            cartId = extraOrders[0].cartId
+            bindOrders(extraOrders)
+        }
+
+        val id = readIntentId("order_id")
+        val fbPageId = readIntentId("fb_page_id")
+        val pid = readIntentId("page_id")
 
         // The view model gets the final ids, the cart id and any orders from the extras, which may
         // be null.
@@ -139,6 +119,19 @@
         viewModel.orderInputRequests.observe(this, OrderLoginObserver(this))
     }
 
+    /**
+     * Reads an id from the URI of a VIEW intent, or from the extras of any other intent. The two
+     * sources are never mixed, and an id missing from its source is "0".
+     */
+    private fun readIntentId(name: String): String {
+        val value = if (intent?.action == Intent.ACTION_VIEW) {
+            intent?.data?.getQueryParameter(name)
+        } else {
+            intent?.getStringExtra(name)
+        }
+        return value ?: "0"
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
@@ -147,7 +140,7 @@
 
         // Only request 911 from callPhone is handled. On grant the stored phoneNumber is called if
         // it is non-empty, and a refusal or empty result shows a toast.
-        if (requestCode == 911) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     callPhone(phoneNumber ?: "")
@@ -218,9 +211,7 @@
                 .error(R.drawable.ic_person_outline_black_24dp)
                 .into(ivUser)
 
-            appBar.visibility = View.VISIBLE
-            nsv.visibility = View.VISIBLE
-            cvButtons.visibility = View.VISIBLE
+            setContentVisible(true)
 
             tvUserName.text = data.name
             tvUserPhone.text = data.phone
@@ -261,7 +252,7 @@
             CallNumberRunnable(this, phone)
         // true when the permission has not been granted yet
         if (app.util.ViewUtils.isPermissionDenied(this, android.Manifest.permission.CALL_PHONE)) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE), 911)
+            androidx.core.app.ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
         } else {
             callNumberRunnable.run()
         }
@@ -274,9 +265,7 @@
     fun showLoading(show: Boolean) {
         with(binding) {
             if (show) {
-                appBar.visibility = View.GONE
-                nsv.visibility = View.GONE
-                cvButtons.visibility = View.GONE
+                setContentVisible(false)
                 progressBar.visibility = View.VISIBLE
             } else {
                 TransitionManager.beginDelayedTransition(coordinator, ChangeBounds())
@@ -285,7 +274,18 @@
         }
     }
 
+    /**
+     * Shows or hides the views that hold the order, which stay hidden while it loads.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.appBar.visibility = visibility
+        binding.nsv.visibility = visibility
+        binding.cvButtons.visibility = visibility
+    }
+
     companion object {
+        private const val REQUEST_CALL_PHONE = 911
         const val ZERO = 0
     }
 }
